After a search ends with "not found", the monument view has no way back to its searching look. finishSearch leaves the top-left tile enlarged to fill the view, tinted red and fully opaque, with the status icon slid into place. Calling showSearching again only restarts the three looping tiles and swaps the icon, so the big red tile probably still covers them. showSuccess is the only way to shrink it, and it tints the tile yellow as a success. We need a public way to retry: the tile and icon return to how they looked at inflation, searching restarts, and an optional callback runs once the tile is back.

The view moves through three public states. showSearching attaches the looping animations to topRightView, bottomLeftView and bottomRightView and sets the bluetooth icon. finishSearch hides those three tiles, slides topLeftIcon from statusIconTranslationY to 0, and scales topLeftView up by scaleFactor. When notFound is true it also sets the not-found icon, applies a monumentRed color filter with PorterDuff.Mode.SRC, and sets the tile's alpha to 1. showSuccess tints the tile monumentYellow at alpha 0.5, scales it back to 1, puts the icon back at its starting offset and calls showSearching.

Nothing returns the view from the finished state to a plain searching state. Take the example from onLayout: a 300x400 view with a 100 px wide topLeftView gives scaleFactor 3. After finishSearch(true, ...) the tile is at scale 3, tinted solid red, alpha 1, and the icon sits at translation 0. If the user wants to try again and the screen calls showSearching, the three animated tiles become visible and the icon becomes bluetooth. But topLeftView keeps scale 3, the red filter and alpha 1, and topLeftIcon stays at 0. The enlarged red tile probably draws over the restarted animations, and the view looks like a not-found result with a bluetooth icon on it.

showSuccess is the closest thing to a reset, and it is the wrong one. It always tints the tile yellow at half alpha, which is the visual for a found monument. Its callback is also named as a success. Reusing it for a retry would show the user a success colour after a failure. I also do not want to change showSuccess or showSearching themselves. The view is held by at least two screens' bindings, and what those calls do today has to stay the same for them.

So I am adding one public method, retrySearch(Runnable onReady). Its name is the thing callers must use. It undoes what finishSearch and showSuccess leave on the top-left tile and icon, and then calls showSearching. The tile goes back to the look it had right after inflation. I clear the background's color filter with clearColorFilter instead of applying some other colour. The layout's own drawable colour is the true starting look, and there is no colour resource in this class for it.

Alpha needs the same care. The layout decides the tile's initial alpha, and showSuccess and finishSearch both overwrite it, with 0.5 and 1. Hard-coding a value in the new method would guess at the layout. So initViews records binding.topLeftView.getAlpha() into a new private field, initialTopLeftAlpha, right after inflation, before anything can change it. The retry restores that value. This is the only change to initViews, and it has no visible effect at construction time.

For the scale, I animate topLeftView back to 1 over 500 ms, the same duration and style as showSuccess. The shrink mirrors the grow from finishSearch. onReady runs from onAnimationEnd, as onSuccess does, so the caller knows when the tile is small again and the searching animations are showing. I also animate the icon back to statusIconTranslationY over 500 ms instead of jumping it there. The grow and slide in finishSearch are animated, and a snap back would look broken next to a smooth shrink.

The tricky part is the reused ViewPropertyAnimator. finishSearch's own comment points out that animate() returns the same animator every time, and that the listener stays on it. retrySearch may well be called while finishSearch's 500 ms animations are still running, for example when the user taps retry at once. Starting a new translationY animation on topLeftIcon cancels the running one for that property. That cancellation probably goes through the listener that is set at that moment, which is still finishSearch's. That would run onFinish for a search the user has already thrown away, perhaps showing a not-found message after the retry has started.

To prevent this, the new method first calls setListener(null) on topLeftIcon's animator and then starts the slide back without a listener. It does the same on topLeftView's animator before giving it the onReady listener. Any showSuccess shrink still in flight then also loses its onSuccess. That is the right outcome when the caller has moved on to a retry. Whether a cancelled ViewPropertyAnimator reports onAnimationEnd through the current listener still has to be checked on the minimum API level. Clearing the listener first is harmless either way.

finishSearch already calls setListener(null) before growing the tile, so a later finishSearch will not run onReady again. Its comment names only showSuccess as the source of a stale listener. Now the retry listener is a second source, so I am updating that comment to name both. The comment on statusIconTranslationY says finishSearch animates the icon to 0 and showSuccess sets it back. I am extending it to say that the retry animates it back. The class header gains a sentence describing the retry, so it stays an accurate summary of the states.

Edge cases. If retrySearch is called while the view is still searching and finishSearch never ran, the tile is already at scale 1 and the icon is at its offset. The animations then run from the current values to the same values, which is a no-op visually. The filter is cleared, alpha is restored, and showSearching re-attaches the same animations. onReady still runs after 500 ms, so callers always get their callback. If it is called after a successful flow (showSuccess, then finishSearch(false, ...)), the yellow tint and 0.5 alpha are dropped too, because a retry means starting from scratch. A null onReady is allowed, matching the null checks on onSuccess and onFinish. The method does not depend on scaleFactor, so it also works before the first layout, unlike finishSearch.

Continuing the 300x400 example, finishSearch(true, cb) followed by retrySearch(ready) gives this end state after 500 ms: topLeftView at scale 1 with no color filter and its inflated alpha, topLeftIcon at statusIconTranslationY with the bluetooth icon, and the three animated tiles visible and looping. cb does not run if the retry came before finishSearch's animation ended, and ready runs once. Today the nearest sequence, finishSearch followed by showSearching, leaves the tile at scale 3, red, alpha 1, and the icon at 0.

A test should pin down several things. After finishSearch(true, ...) and retrySearch, with the animations run to completion, topLeftView's scaleX and scaleY are 1 and its alpha equals the value read after inflation. Its background has no color filter, and topLeftIcon's translationY equals the dimension value. It should check that onReady runs exactly once. It should check that an onFinish passed to a finishSearch that is interrupted by retrySearch does not run. It should check that a finishSearch after a retry does not trigger onReady a second time. It should check that the three side tiles are VISIBLE afterwards. It should also cover the no-op case: calling retrySearch on a fresh view leaves scale at 1 and still calls onReady.

@@ -3,8 +3,10 @@
  * layout_search_monument_view. showSearching starts looping animations on three tiles and shows
  * the searching icon. finishSearch stops those animations, slides the icon into place and grows
  * the top-left tile to fill the view. When nothing was found it turns that tile red. showSuccess
- * recolors and shrinks the tile back and restarts searching. scaleFactor comes from onLayout, so
- * finishSearch needs the view to have been laid out first.
+ * recolors and shrinks the tile back and restarts searching. retrySearch undoes everything
+ * finishSearch and showSuccess leave on the top-left tile and icon (size, tint, alpha and icon
+ * offset) and restarts searching, so a search that found nothing can be run again. scaleFactor
+ * comes from onLayout, so finishSearch needs the view to have been laid out first.
  */
 package com.elmera.app.widgets;
 
@@ -34,8 +36,8 @@
     private Animation tryingAnimation;
 
     /**
-     * Starting vertical offset of the status icon; finishSearch animates it to 0, and showSuccess
-     * sets it back.
+     * Starting vertical offset of the status icon; finishSearch animates it to 0, showSuccess
+     * sets it back and retrySearch animates it back.
      */
     private float statusIconTranslationY;
     /**
@@ -43,6 +45,11 @@
      * layout.
      */
     private float scaleFactor;
+    /**
+     * Alpha of topLeftView as inflated from the layout, before showSuccess or finishSearch
+     * change it; retrySearch restores it.
+     */
+    private float initialTopLeftAlpha;
 
 
     public SearchMonumentView(Context context, AttributeSet attrs) {
@@ -56,6 +63,7 @@
         outerCircleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_outer_circle_expansion);
         tryingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_trying_circle_rotation);
         binding.bottomRightView.getBackground().setLevel(5000);
+        initialTopLeftAlpha = binding.topLeftView.getAlpha();
 
         statusIconTranslationY = getResources().getDimension(R.dimen.monument_connection_image_view_icon_check_transition_y);
         binding.topLeftIcon.setTranslationY(statusIconTranslationY);
@@ -118,8 +126,8 @@
         binding.bottomRightView.clearAnimation();
 
         // Clearing the listener matters because animate() returns the same animator every time.
-        // Without it, the listener from showSuccess would run onSuccess again when this scale
-        // ends.
+        // Without it, the listener from showSuccess or retrySearch would run onSuccess or
+        // onReady again when this scale ends.
         binding.topLeftView.animate().scaleX(scaleFactor)
                         .scaleY(scaleFactor)
                         .setDuration(500).setListener(null).start();
@@ -130,6 +138,42 @@
             binding.topLeftView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.monumentRed), PorterDuff.Mode.SRC);
             binding.topLeftView.setAlpha(1);
         }
+    }
+
+    /**
+     * Returns the view from a finished search (found or not found) to the searching state so
+     * the search can be run again. The top-left tile loses any tint, gets its inflated alpha back
+     * and shrinks to its normal size, and the status icon slides back to its starting offset.
+     * onReady, which may be null, runs once the tile has shrunk.
+     */
+    public void retrySearch(Runnable onReady) {
+        // animate() returns the same animator every time, so a finishSearch or showSuccess
+        // animation may still be running with its listener attached. Replacing that animation
+        // here must not run onFinish or onSuccess for a search that is being retried.
+        binding.topLeftIcon.animate().setListener(null);
+        binding.topLeftIcon.animate().translationY(statusIconTranslationY)
+                .setDuration(500)
+                .start();
+
+        // Drop the red (not found) or yellow (success) tint and the alpha that came with it.
+        binding.topLeftView.getBackground().clearColorFilter();
+        binding.topLeftView.setAlpha(initialTopLeftAlpha);
+        binding.topLeftView.animate().setListener(null);
+        binding.topLeftView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(onReady != null) {
+                            onReady.run();
+                        }
+                    }
+                })
+                .start();
+
+        showSearching();
     }
 
     public void setStatusIcon(int icon) {
